In DeviceInfoRequest, addExtraParams is one long run of addParam calls that mixes OS details, device id, hardware details, network lookup, CPU and kernel data, the installed-package check and the closing DeviceParamsWriter calls. Nothing marks where one subject ends and the next begins, so it is hard to see what a request carries or where a new parameter belongs. Please restructure it so that the method reads as a short overview and each subject can be read separately. Requests must stay exactly as they are: same keys, same values, same order, same package-info condition, and the same failure on null requestParams.

addExtraParams currently does everything in one body. It calls super, asserts requestParams with `!!`, and then goes straight into individual addParam calls: an OS version, a device id, system version info, a density string, hardware info, a network type and name, display state, CPU architecture and kernel version. At the far end come the FeatureFlags.isVersionTwo() check and three DeviceParamsWriter calls. The keys come from StringDecoder.decode and m_2.b with numeric arguments, so a key does not tell the reader what it stands for. The main guide is the getter on the right-hand side of a call, where it has one.

That makes the control flow harder to see than it should be. The method has one condition and one fixed closing sequence, and both sit below a long stretch of straight-line code. The locals have the same problem: screenDensity and networkType matter only to the few lines that follow them, yet both stay in scope until the method ends. I want the top-level method to show the sequence, and each local to live only where it is used.

My approach is to split the sequence at the points where the subject already changes. addExtraParams keeps the super call, the null assertion, the feature check and the DeviceParamsWriter calls. Between them it calls appendSystemParams, appendHardwareParams, appendNetworkParams and appendPlatformParams. Each of these is private and takes a non-null RequestParams, so the assertion happens once, in addExtraParams, and the helpers have no null case to consider.

The other obvious idea is a small wrapper around addParam that takes the numeric argument and the value, because that call shape repeats everywhere. I decide against it. There are two different key sources, so I would need two wrappers or a selector, and each wrapper would have to declare a type for values that come from many different getters. A table of keys and getters has the same typing problem, and it would also fit the network name badly, because that lookup depends on the network type read just before it. Grouping leaves every key expression and every value expression as it is.

Order is the main constraint. RequestParams probably keeps entries in insertion order, and something that consumes the request may depend on that, although I would have to check it. I therefore cut only between neighbouring calls and never gather related parameters from different places. This is why screen density belongs to the hardware group while screen size stays in the platform group, even though both describe the screen. A comment above the calls states that their order is the order in which parameters are added, so that nobody rearranges them for tidiness.

Two inputs show that the behaviour holds. With a null requestParams, the present code passes null to super and then throws a NullPointerException at `requestParams!!`, before any parameter of this class is added. The new code also passes null to super first and throws at `val params = requestParams!!`, before any helper runs. With isVersionTwo() returning true, the entry keyed by StringDecoder.decode(49, byteArrayOf()) follows the one keyed by decode(139, byteArrayOf()) and precedes DeviceParamsWriter.addDeviceParams. In the new code, the decode(139, byteArrayOf()) entry is the last one in appendPlatformParams, and the check runs immediately after that helper returns. When the flag is false, the entry is skipped in both versions.

An exception from one of the DeviceUtils getters is the remaining case to consider. It still leaves the method uncaught, and the parameters added before it stay in requestParams, because the sequence is identical. The only difference is one more frame in the stack trace. The network type is still read once and reused for the name lookup, and the comment explaining that becomes the description of appendNetworkParams.

A test should pin down the sequence rather than the helpers, which are private. It would record the addParam calls on a RequestParams and compare the ordered list of keys and values, once with the feature flag on and once with it off. It should also check that the DeviceParamsWriter entries come last, in the order device parameters, SDK version, extra code. A third case would pass null and expect the NullPointerException.

@@ -32,10 +32,31 @@
         super.addExtraParams(headers, requestParams)
         // requestParams!! throws a NullPointerException on null, and nothing in this method
         // catches it, so a null argument aborts the parameter setup.
-        requestParams!!.addParam(StringDecoder.decode(236, byteArrayOf()), StringDecoder.decode(54, byteArrayOf()))
+        val params = requestParams!!
+        // The order of these calls is the order in which the parameters are added, so it must
+        // not be rearranged.
+        appendSystemParams(params)
+        appendHardwareParams(params)
+        appendNetworkParams(params)
+        appendPlatformParams(params)
+        if (FeatureFlags.isVersionTwo()) {
+            params.addParam(StringDecoder.decode(49, byteArrayOf()), PackageUtils.getInstalledInfo(mContext))
+        }
+        DeviceParamsWriter.addDeviceParams(params, mContext)
+        DeviceParamsWriter.addSdkVersion(params)
+        DeviceParamsWriter.addExtraCode(params)
+    }
+
+    /** One fixed value, then OS version, device id and system version info. */
+    private fun appendSystemParams(requestParams: RequestParams) {
+        requestParams.addParam(StringDecoder.decode(236, byteArrayOf()), StringDecoder.decode(54, byteArrayOf()))
         requestParams.addParam(m_2.b(24, byteArrayOf()), Build.VERSION.RELEASE)
         requestParams.addParam(m_2.b(51, byteArrayOf()), DeviceUtils.getDeviceId(mContext))
         requestParams.addParam(StringDecoder.decode(168, byteArrayOf()), DeviceUtils.getSystemVersionInfo(mContext))
+    }
+
+    /** Screen density, device category, device model, language and hardware info. */
+    private fun appendHardwareParams(requestParams: RequestParams) {
         val screenDensity = "" + DeviceUtils.getScreenDensity(mContext)
         // the chained helper writes its own entry before the builder is filled
         val deviceCategory = ParamChain.putAndBuild(62, byteArrayOf(), requestParams, screenDensity)
@@ -47,11 +68,20 @@
         requestParams.addParam(StringDecoder.decode(140, byteArrayOf()), DeviceUtils.getSystemLanguage())
         requestParams.addParam(StringDecoder.decode(247, byteArrayOf()), "")
         requestParams.addParam(m_2.b(102, byteArrayOf()), SystemInfoUtils.getHardwareInfo())
-        // The network type is read once and reused both as its own parameter and to look up the
-        // network name.
+    }
+
+    /**
+     * Network type and name. The type is read once and reused both as its own parameter and to
+     * look up the name.
+     */
+    private fun appendNetworkParams(requestParams: RequestParams) {
         val networkType = DeviceUtils.getNetworkType(mContext)
         requestParams.addParam(StringDecoder.decode(3, byteArrayOf()), TextJoiner.join(networkType, ""))
         requestParams.addParam(StringDecoder.decode(242, byteArrayOf()), DeviceUtils.getNetworkName(mContext, networkType).toString() + "")
+    }
+
+    /** Display state, CPU architecture, kernel version and screen size, plus two fixed values. */
+    private fun appendPlatformParams(requestParams: RequestParams) {
         requestParams.addParam(m_2.b(23, byteArrayOf()), DeviceUtils.getDisplayState(mContext))
         requestParams.addParam(StringDecoder.decode(206, byteArrayOf()), DeviceUtils.getCpuArchitecture())
         requestParams.addParam(StringDecoder.decode(43, byteArrayOf()), DeviceUtils.getKernelVersion())
@@ -60,11 +90,5 @@
         // give "1080", the separator, "2340".
         requestParams.addParam(m_2.b(174, byteArrayOf()), DeviceUtils.getScreenWidth(mContext).toString() + StringDecoder.decode(63, byteArrayOf()) + DeviceUtils.getScreenHeight(mContext))
         requestParams.addParam(StringDecoder.decode(139, byteArrayOf()), StringDecoder.decode(131, byteArrayOf()))
-        if (FeatureFlags.isVersionTwo()) {
-            requestParams.addParam(StringDecoder.decode(49, byteArrayOf()), PackageUtils.getInstalledInfo(mContext))
-        }
-        DeviceParamsWriter.addDeviceParams(requestParams, mContext)
-        DeviceParamsWriter.addSdkVersion(requestParams)
-        DeviceParamsWriter.addExtraCode(requestParams)
     }
 }
